The price marker is only placed on the first layout pass after its position is set. If the view is later laid out at another width, or the maximum changes, the marker stays where it was and points at the wrong tier. A layout during the slide is overwritten by the next animation frame, and a slide requested before the scale has a width is wasted on meaningless coordinates. The marker should always match the current size, position and maximum, including mid-slide, and an early slide request should wait until the scale has a width. The slide still plays once per view.

The marker's place is treated as something written once and then forgotten. `setMarkerPosition` raises `mMarkerPositionChanged`, the next `onLayout` calls `updatePosition` and lowers the flag, and from then on no layout pass touches the marker. That is only right if the geometry never changes after that pass, and nothing in a view's life promises that.

The second writer is the animator. `getAnimateIndicatorRunnable` builds an `ObjectAnimator` on the marker's `x` with two numbers computed when `run()` executes. For 900 ms it writes values between those two numbers, whatever happens to the layout or the position in the meantime. So there are two owners of the same property, and neither knows about the other.

A concrete case for the first fault: suppose that on a 400 px wide scale the start x is 5 and the target x is 235, and that on a 600 px wide scale the target is 360. The slide finishes at 235. The view is then laid out at 600 without a new `setMarkerPosition` call. Today the flag is already false, so `updatePosition` is skipped and the marker keeps its earlier offset, well short of where it belongs. It should be at 360 as soon as that layout pass ends.

The same staleness applies to `setMaxPosition`, which just stores the number. A changed maximum alters the size of a step and therefore the target, yet the marker does not move until somebody also sets a position and a layout follows. The binding code sets the maximum first and the position right after, so it rarely meets this, but the setter should not depend on that order to have a visible effect.

The layout-during-slide case is subtler. `mAnimationShown` becomes true as soon as the animator starts, not when it ends. A flagged layout in mid-slide therefore takes the branch that jumps to the target, and the next animation frame drags the marker back onto the old path. If the target has changed in between, the slide still ends at the old one and stays there.

Then there is the early run. The comment on the runnable asks callers to post it after layout, but if it runs while the scale has no width, the two ends are computed from an unmeasured view. Suppose they come out as 20 and 0. The marker slides from 20 to 0, the one-time flag is spent, and a layout pass that puts the marker at 235 halfway through is overwritten, so it finishes at 0. The fragment posts the runnable on its recycler view, which probably runs after layout most of the time, but that is a matter of timing.

The fix I want is to keep the state that matters and derive the coordinate from it. The only thing the animation really owns is how far along the marker is, a fraction from 0 to 1. I hold that in `mMarkerProgress`, let a `ValueAnimator` drive it, and compute x from the current start, the current target and that fraction every time the marker is placed. With the ends 5 and 235 and a fraction of 0.5, x is 120; if the target becomes 360 in mid-slide, the same fraction gives 182.5 and the slide goes on to end at 360.

I considered cancelling the `ObjectAnimator` and starting a new one whenever a layout or setter arrives. That means tracking the animator, the remaining time and the current x, and restarting the ease curve, so each relayout would show as a hitch. Simply calling `updatePosition` on every layout is not enough either, because the animator would still overwrite it. The fraction solves both, and since I keep the accelerate-decelerate interpolator and the 900 ms duration, an undisturbed slide follows the same curve as now.

For the early run, I add a pending flag. When `run()` finds the scale without a width it only records the request, and `onLayout` starts the slide once there is a width to slide across. `mAnimationShown` is then set when the slide really starts, so it still plays once per instance, and further runs do nothing. In the example above the marker now goes from 5 to 235 after the layout, rather than from 20 to 0 before it.

The old flag changes meaning rather than disappearing. A view that has never accepted a position leaves its marker where the inflated layout puts it, and I want to keep that, so `mMarkerPositionSet` records that a position was accepted and is never lowered. `updatePosition` returns early without it, and also when the scale has no width. The latter matters because today a zero-width pass uses up the flag; from now on the next proper pass still places the marker.

The setters can then call `updatePosition` directly. When the view is already laid out, the marker moves at once instead of at the next layout pass; before layout the call does nothing and `onLayout` catches up. This is the one difference in timing a caller can notice, and for the bind sequence of maximum then position it all happens within one pass, so probably no intermediate state is ever drawn. Positions above the maximum are still ignored.

Two details in the x computation deserve care. Before the slide the target should not enter the sum at all, because a maximum of zero could make it infinite or undefined, and multiplying that by a zero fraction would spoil a perfectly good start x. So the target is only consulted once the fraction is above 0. And the frame callback moves x only, as the present animator does; the vertical centring belongs to `updatePosition`, which runs on each layout anyway. Sliding a view with no accepted position therefore leaves its y alone.

I leave one thing as it is: lowering the maximum below the position already held gives a target past the right end of the scale. The position check happens only in `setMarkerPosition`, and clamping here would be a separate decision about what such a combination means. What changes is merely that the result shows immediately if the view is laid out.

A test should pin down the transitions. Lay the view out at one width, run the slide to its end, lay it out at another width, and check that the marker's x equals the target for the new width. Do the same with only `setMaxPosition` changed. Run the runnable before any layout, then lay out, and check that the slide starts then and ends at the target. Change the position in mid-slide and check the final x. Finally, run the runnable a second time after the slide and check that the marker stays put. The class comment and the comment on the runnable describe the old rules, so both need rewording along with the code.

@@ -1,13 +1,14 @@
 /*
  * Inflates a price-analysis layout and places a marker along a price scale at position out of a
- * maximum. It also shows a formatted price and exposes the tier label views. Each layout pass that
- * follows setMarkerPosition puts the marker at its start x before the animation and at its target
- * x afterwards, always centred vertically on the scale. The animation runnable moves the marker
- * between those two x values once per instance. The average price is only stored and read back.
+ * maximum. It also shows a formatted price and exposes the tier label views. Once setMarkerPosition
+ * has accepted a position, every layout pass and every change of position or maximum places the
+ * marker again from the current geometry, always centred vertically on the scale. How far the
+ * marker has travelled from its start x to its target x is kept as a fraction, which the animation
+ * runnable takes from 0 to 1 once per instance. The average price is only stored and read back.
  */
 package ca.zalbezo.userapp.legacy.ui.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -41,10 +42,25 @@
      */
     private int mMaxPosition = 8;
     private int mPosition = 0;
-    private boolean mMarkerPositionChanged = false;
+    /**
+     * True once a position has been accepted. Until then layout passes leave the marker where the
+     * inflated layout puts it.
+     */
+    private boolean mMarkerPositionSet = false;
     private float mAveragePrice = 0;
     private float mPrice = 0;
+    /**
+     * True from the moment the slide starts, so that it plays only once.
+     */
     private boolean mAnimationShown = false;
+    /**
+     * True while a requested slide waits for the scale to get a width.
+     */
+    private boolean mAnimationPending = false;
+    /**
+     * Share of the way from start x to target x: 0 before the slide, 1 after it.
+     */
+    private float mMarkerProgress = 0;
 
     public SimplePriceAnalysisGraphViewV2(Context context) {
         super(context);
@@ -105,37 +121,73 @@
         mVdpPriceAnalysisAbove= (TextView) findViewById(R.id.vdp_price_analysis_above);
     }
 
+    private boolean hasScaleWidth() {
+        return mPriceScale.getWidth() > 0;
+    }
+
+    /**
+     * Starts the one-time slide. The animator only drives the progress; the x values are worked out
+     * again on every frame.
+     */
+    private void startMarkerAnimation() {
+        mAnimationShown = true;
+        mAnimationPending = false;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(900);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMarkerProgress = (Float) animation.getAnimatedValue();
+                updateMarkerX();
+            }
+        });
+        animator.start();
+    }
+
+    private void updateMarkerX() {
+        float markerX = computeStartMarkerPositionX();
+
+        // The target only counts once the slide is under way. Reading it afresh lets a new size,
+        // position or maximum take effect in mid-slide.
+        if (mMarkerProgress > 0) {
+            markerX += (computeEndMarkerPositionX() - markerX) * mMarkerProgress;
+        }
+
+        mMarkerView.setX(markerX);
+    }
+
+    /**
+     * Places the marker for the current geometry, position, maximum and progress. Does nothing
+     * while there is no position or no scale width; the next layout pass tries again.
+     */
     private void updatePosition() {
-
-        // After the animation has run, later layouts snap the marker to its target so it does not
-        // jump back to the start.
-        if(mAnimationShown){
-            mMarkerView.setX(computeEndMarkerPositionX());
-        }else{
-            mMarkerView.setX(computeStartMarkerPositionX());
-        }
-
+        if (!mMarkerPositionSet || !hasScaleWidth()) {
+            return;
+        }
+
+        updateMarkerX();
         mMarkerView.setY(computeMarkerPositionY());
     }
 
     /**
-     * Positions are computed when run() executes, so post this after layout; runs after the first
-     * do nothing.
+     * May run before or after layout: while the scale has no width, the slide waits for the layout
+     * pass that gives it one. Runs after the slide has started do nothing.
      */
     public Runnable getAnimateIndicatorRunnable(){
         return new Runnable() {
             @Override
             public void run() {
-                if(!mAnimationShown){
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(mMarkerView, "x",
-                            computeStartMarkerPositionX(), computeEndMarkerPositionX());
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.setDuration(900);
-                    animator.start();
-                    mAnimationShown = true;
-
+                if (mAnimationShown) {
+                    return;
                 }
 
+                if (hasScaleWidth()) {
+                    startMarkerAnimation();
+                } else {
+                    mAnimationPending = true;
+                }
             }
         };
     }
@@ -165,9 +217,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if (mMarkerPositionChanged) {
-            updatePosition();
-            mMarkerPositionChanged = false;
+        // Runs on every pass, as the scale may have moved or changed its size.
+        updatePosition();
+
+        if (mAnimationPending && hasScaleWidth()) {
+            startMarkerAnimation();
         }
     }
 
@@ -180,12 +234,15 @@
         // Positions above the maximum are ignored; negative values pass through.
         if (position <= mMaxPosition) {
             mPosition = position;
-            mMarkerPositionChanged = true;
+            mMarkerPositionSet = true;
+            updatePosition();
         }
     }
 
     public void setMaxPosition(int maxPosition) {
         mMaxPosition = maxPosition;
+        // The step width depends on the maximum, so the target x moves with it.
+        updatePosition();
     }
 
     public void setPrice(float price) {
